The scheduled-publish dialog accepts any time the pickers show, including times that have already passed. Pressing "定时发布" with a past time closes the dialog and reports that past timestamp as a valid schedule. It also happens without any user action: if the stored default time is already over, the dialog opens on that old time, so confirming straight away schedules into the past. The dialog should refuse a time that is not later than now, tell the user why, and stay open so the user can pick again. When the stored time has already passed, it should open one hour ahead instead.

Today `show` presets the pickers from `defaultTimeMillis` whenever it is greater than zero. Otherwise it uses the current time plus 3600000 ms. The positive button's `DialogInterface.OnClickListener` builds a `Calendar` from the pickers, with seconds and milliseconds set to 0, and passes `c.getTimeInMillis()` to `callback.onTimeSelected`. No step compares that value with the current time. Because the listener is attached through the builder, `AlertDialog` also closes the dialog after the press, whatever the listener did. So even if the listener wanted to reject the time, the user would lose the dialog and have to open it again.

The gap matters for both entry points. A user can turn the date picker back to yesterday, and nothing stops the schedule from being set. The preset can also be stale. The fragment passes a stored server time multiplied by 1000, and the draft activity passes a stored millisecond value. Either can belong to a schedule whose moment has already gone. With the current condition `defaultTimeMillis > 0`, such a time is shown as it is, and one tap on "定时发布" sends it back as a new schedule.

To keep the dialog open on a rejected time, the positive button must not use the builder's dismissing listener. The usual way with `AlertDialog` is to pass `null` to `setPositiveButton` and then, after `show()`, call `getButton(AlertDialog.BUTTON_POSITIVE)` and give that button a `View.OnClickListener`. That listener replaces the dialog's own handler, so the dialog closes only when I call `dismiss()`. I considered limiting the date picker with a minimum date instead. That only covers the date, not an earlier hour on today. It also depends on picker behaviour that varies between platform versions, and this file already uses the older `setCurrentHour` API. A check at the moment of the press covers every case in one place.

Because the click handler now lives outside the builder chain, I move the picker reading into a small private static helper, `readPickedTime`. It takes the two pickers and returns the milliseconds. The existing comment about the default time zone and the zeroed seconds moves with it, so it stays true. Before reading, the helper calls `clearFocus()` on both pickers. On some versions a value typed into a picker's text field is committed only when focus leaves the field, and without that call the check could compare a value the user no longer sees.

The handler needs the dialog it belongs to, not whatever the `dialog` field holds later. If `show` runs twice, the field points to the newer dialog, and a press in the older one would dismiss the wrong window. So I build the dialog into a local `final AlertDialog created` and assign the field from it. The handler dismisses `created`. The field still keeps the latest dialog, as the header comment says.

The rule is that a chosen time must be strictly later than `System.currentTimeMillis()` at the moment of the press. Because seconds are zeroed, choosing the current minute always gives a time no later than the moment of the press, and it is rejected. That is correct, since the moment has begun and there is nothing left to schedule. On rejection I show a short `Toast` with "定时发布时间必须晚于当前时间" and return without touching the callback, so the dialog stays as it was. On acceptance I dismiss first and then call `onTimeSelected`. The callback field is still read at press time, so a callback set after `show` still receives the result. With no callback set, a valid press only closes the dialog, as it does today.

For the preset, I read the current time once into `now` and use `defaultTimeMillis > now ? defaultTimeMillis : now + 3600000L`. A stored time in the future is shown unchanged. A stored time of zero or less still opens one hour ahead, because `defaultTimeMillis > now` is false for those values just as `> 0` was. The only new case is a positive stored time that has passed, which now also opens one hour ahead. The neutral button's label still tests `defaultTimeMillis > 0`. A stale stored schedule therefore still offers "取消定时", which fits, because the chapter still carries that timing and the user may want to clear it. The neutral and negative buttons keep the builder listeners they have, and still close the dialog as before.

Here is an example. Say it is 10:00:20 and the stored default is 09:00 of the same day. Under the present lines the pickers open on 09:00, and pressing "定时发布" calls `onTimeSelected` with 09:00:00.000 and closes the dialog. Under the new lines the pickers open on 11:00, and pressing at once reports 11:00:00.000. If the user then sets the time picker to 10:00 and presses, the value 10:00:00.000 is not later than 10:00:20, so the toast appears, no callback runs, and the dialog stays open. Setting 10:01 and pressing reports 10:01:00.000 and closes the dialog.

A second example uses a stored value of 0, which is what the fragment passes when its time field is zero. The old and new lines both open one hour ahead and both label the neutral button "立即发布". Nothing changes for that path, and the neutral press still goes to `onPublishNow`.

The file needs imports for `android.view.View` and `android.widget.Toast`. The class Javadoc and the header comment describe what the positive button does, so they need a sentence saying that a time not later than now is refused and the dialog stays open. The header's description of the preset also changes to mention a passed stored time. The callers need no changes, because the callback interface, the setters and `show` keep their signatures.

A test should check four things. A stored time in the past opens the pickers one hour ahead, while a future stored time opens unchanged. A press with a past or current-minute time produces no callback and leaves the dialog showing. A press with a future time delivers exactly the picked minute with zero seconds and closes the dialog. A callback set after `show` still receives the result.

@@ -1,24 +1,28 @@
 /*
  * Builds and shows a publish-time dialog with a date picker and a 24-hour time picker, preset to
- * the stored default time or to one hour ahead. Callers set the default time and the callback
- * before show. The dialog's buttons then report either a chosen time in milliseconds or a
- * publish-now request through PublishTimeCallback. Each show builds a new dialog and keeps it in
- * dialog.
+ * the stored default time while it is still ahead, or else to one hour ahead. Callers set the
+ * default time and the callback before show. The dialog's buttons then report either a chosen time
+ * in milliseconds or a publish-now request through PublishTimeCallback; a chosen time that is not
+ * later than now is refused with a short message and the dialog stays open. Each show builds a new
+ * dialog and keeps it in dialog.
  */
 package com.lordalio.module.write.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 /**
  * 定时发布的时间选择框: a date and a time picker. "定时发布" hands the chosen time to the
  * callback; "立即发布" hands it nothing but the request to publish now (or clear the timing).
+ * A time that is not later than the moment of the press is refused and the dialog stays open.
  */
 public class WriteViewCallbacks {
 
@@ -54,8 +58,10 @@
 
     public void show() {
         final Calendar calendar = Calendar.getInstance();
-        // Without a stored time the picker opens one hour ahead.
-        calendar.setTimeInMillis(defaultTimeMillis > 0 ? defaultTimeMillis : System.currentTimeMillis() + 3600000L);
+        long now = System.currentTimeMillis();
+        // Without a stored time, or with one that has already passed, the picker opens one hour
+        // ahead, so pressing "定时发布" straight away gives a time that can still be used.
+        calendar.setTimeInMillis(defaultTimeMillis > now ? defaultTimeMillis : now + 3600000L);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
@@ -67,27 +73,12 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         layout.addView(datePicker);
         layout.addView(timePicker);
-        dialog = new AlertDialog.Builder(context)
+        final AlertDialog created = new AlertDialog.Builder(context)
                 .setTitle("定时发布")
                 .setView(layout)
-                .setPositiveButton("定时发布", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The time is read from the pickers at click time in the device's default
-                        // time zone, with seconds and milliseconds set to 0, so picking 9:30 gives
-                        // a time exactly on that minute.
-                        Calendar c = Calendar.getInstance();
-                        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        c.set(Calendar.MILLISECOND, 0);
-                        // The callback field is read when the button is pressed, so a callback set
-                        // after show still receives the result; with none set, the press does
-                        // nothing.
-                        if (callback != null) {
-                            callback.onTimeSelected(c.getTimeInMillis());
-                        }
-                    }
-                })
+                // The real handler is attached once the dialog is showing, so that a refused time
+                // does not close the dialog.
+                .setPositiveButton("定时发布", null)
                 .setNeutralButton(defaultTimeMillis > 0 ? "取消定时" : "立即发布", new DialogInterface.OnClickListener() {
                     // Whichever label the button shows, the press goes to onPublishNow.
                     @Override
@@ -99,6 +90,40 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
-        dialog.show();
+        dialog = created;
+        created.show();
+        // A handler set on the button itself replaces the dialog's own, so the dialog closes only
+        // when the picked time is accepted.
+        created.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long timeMillis = readPickedTime(datePicker, timePicker);
+                if (timeMillis <= System.currentTimeMillis()) {
+                    Toast.makeText(context, "定时发布时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                created.dismiss();
+                // The callback field is read when the button is pressed, so a callback set after
+                // show still receives the result; with none set, the press only closes the dialog.
+                if (callback != null) {
+                    callback.onTimeSelected(timeMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the pickers at click time in the device's default time zone, with seconds and
+     * milliseconds set to 0, so picking 9:30 gives a time exactly on that minute.
+     */
+    private static long readPickedTime(DatePicker datePicker, TimePicker timePicker) {
+        // A value typed into a picker field is committed when focus leaves it.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 }
